In the filter dialog, picking a value changes selectedFilters at once, before the user has confirmed anything. If the user taps a rating, price, experience or orders value and then leaves the dialog without confirming, no "filter" result is sent, yet the selected filters already carry the abandoned choice. Any code that shares that object then works with a filter nobody applied. A picked value should reach selectedFilters only when the filter is confirmed. The confirmed result must keep its current keys and contents, and the confirm button must still become enabled after a pick.

FilterDialogLambda handles two events of the dialog. Mode 0 is the confirm click: it builds a bundle from filterType, selectedValue and selectedFilters, sends it as the "filter" fragment result and dismisses the dialog. Any other mode is a pick from the list: it stores the picked ListValues in fragment.selectedValue, writes its profileTypeValueId into the matching field of fragment.selectedFilters, and enables the button held in binding.a. The fragment wires mode 0 to the click on binding.a and mode 1 to the callback of its FilterPickerAdapter.

The problem is when the write to selectedFilters happens. A pick is only a tentative choice, because the separate confirm step is what publishes it. Nevertheless, the pick branch already changes ratingFilterValue, priceFilterValue, experienceFilterValue or orderFilterValue. Nothing in this class restores the old value if the dialog goes away without mode 0 running. The fragment most likely receives selectedFilters from the screen that opened it, and an object passed that way within one process is often the same instance and not a copy. In that case the opener ends up holding a changed filter without having received any result.

Take a dialog opened with filterType RATING, where ratingFilterValue is 1. The user picks an entry whose profileTypeValueId is 4 and then backs out. Under the present lines ratingFilterValue is 4 from the moment of the pick, and it stays 4 although no "filter" result is sent. With the write moved to confirmation, the pick only sets selectedValue, so ratingFilterValue is still 1 when the dialog closes. If the user confirms instead, the field becomes 4 just before the bundle is built, and the bundle carries the same contents as it does today.

I therefore want the confirm branch to do the copying, and I put it in a private function, applySelectedValue, so that the branch stays readable. It has to run before the pairs array is built and the result is sent, since a listener may react to the result right away. I call it after requireActivity has succeeded. That way, a failure to reach the activity leaves selectedFilters alone as well.

One alternative is to remember the old field value and put it back when the dialog is cancelled. That needs a hook in the fragment for every way of leaving the dialog, and one missed path brings the problem back. Another is to give the dialog its own copy of selectedFilters, but that depends on how its class can be copied and would change which instance the result carries. Delaying the write needs neither, because selectedValue already holds the pending choice between the two events.

Moving the code does raise one question about null. In the pick branch selectedValue has just been assigned, so it is always present when the field is written. At confirmation it could be null if the button were ever clickable before a pick. Today such a confirmation sends selectedFilters unchanged, whereas a plain move of the existing expressions would reset the field to the NONE id. The function therefore returns early when selectedValue is null. The fallback for a picked value without an id stays: RATING uses the RatingFilter.NONE id, and the other three types use the SortOrderAlt.NONE id.

With PRICE and a picked value whose profileTypeValueId is null, the present lines set priceFilterValue to the SortOrderAlt.NONE id on the pick. Afterwards the same id is written, but only on confirm. Picking twice also works: with ids 4 and then 2, selectedValue holds the second entry, so confirming writes 2. Filter types outside the four still reach the else branch and change no field, while their selectedValue goes out in the result as before.

Two things in the fragment should be checked. If it fills selectedValue in advance to show the current choice, confirming without a new pick now copies that value's id into the field, which is harmless as long as the two already agree. If anything reads selectedFilters between a pick and the confirmation, for instance to mark the chosen row, it should look at selectedValue instead. The comments describing when the copy happens also have to change, because they would otherwise be false.

A test should pin down that mode 1 leaves all four fields of selectedFilters as they were while setting selectedValue and enabling the button. It should then invoke mode 0 and check that only the field matching filterType has changed and that the "filter" result contains it. Further cases worth having are a null profileTypeValueId for RATING and for one of the sort types, two picks before confirming, and a confirmation with selectedValue still null, which must leave every field untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles two events of a FilterDialogFragment, picked by mode: confirming the filter and choosing
- * a filter value. Choosing stores the value on the fragment and copies its id into the matching
- * field of selectedFilters. Confirming reads that shared state back, sends filter type id, value
- * and selected filters as the "filter" result, and closes the dialog.
+ * a filter value. Choosing only stores the value on the fragment. Confirming copies its id into the
+ * matching field of selectedFilters, sends filter type id, value and selected filters as the
+ * "filter" result, and closes the dialog.
  */
 package com.ralrazo.astrology.ui.dialogs
 
@@ -20,6 +20,27 @@
     val fragment: FilterDialogFragment,
     val mode: Int
 ) : Function1<Any,Any> {
+    // Only RATING, PRICE, EXPERIENCE and ORDERS write into selectedFilters; any other type is sent
+    // through selectedValue alone. Without a chosen value nothing is written. If the value has no
+    // profileTypeValueId, rating falls back to the RatingFilter.NONE id and the other three to the
+    // SortOrderAlt.NONE id.
+    private fun applySelectedValue() {
+        val selectedValue = fragment.selectedValue ?: return
+        val valueId = selectedValue.profileTypeValueId
+        val selectedFilters = fragment.selectedFilters
+        when (fragment.filterType) {
+            FilterType.RATING ->
+                selectedFilters.ratingFilterValue = valueId ?: RatingFilter.NONE.value.id
+            FilterType.PRICE ->
+                selectedFilters.priceFilterValue = valueId ?: SortOrderAlt.NONE.value.id
+            FilterType.EXPERIENCE ->
+                selectedFilters.experienceFilterValue = valueId ?: SortOrderAlt.NONE.value.id
+            FilterType.ORDERS ->
+                selectedFilters.orderFilterValue = valueId ?: SortOrderAlt.NONE.value.id
+            else -> {}
+        }
+    }
+
     override fun invoke(p1: Any): Any {
         when (mode) {
             0 -> {
@@ -28,6 +49,8 @@
                 // be registered for "filter" on that same manager to receive it.
                 val supportFragmentManager =
                     fragment.requireActivity().getSupportFragmentManager()
+                // Must run before the result is built, which carries selectedFilters.
+                applySelectedValue()
                 val pairs = arrayOf(
                     Pair("filter_type", fragment.filterType.value.id),
                     Pair("filterValue", fragment.selectedValue),
@@ -44,31 +67,8 @@
                 val selectedFilterValue =
                     (p1 as ArrayList<Any>)[0] as ListValues
                 fragment.selectedValue = selectedFilterValue
-                // Only RATING, PRICE, EXPERIENCE and ORDERS write into selectedFilters; any other
-                // type just keeps the new selectedValue. If the value or its profileTypeValueId is
-                // null, rating falls back to the RatingFilter.NONE id and the other three to the
-                // SortOrderAlt.NONE id.
-                when (fragment.filterType) {
-                    FilterType.RATING -> {
-                        val ratingFilter = fragment.selectedFilters
-                        val selectedValue = fragment.selectedValue
-                        ratingFilter.ratingFilterValue =
-                            selectedValue?.profileTypeValueId ?: RatingFilter.NONE.value.id
-                    }
-                    FilterType.PRICE -> {
-                        fragment.selectedFilters.priceFilterValue =
-                            fragment.selectedValue?.profileTypeValueId ?: SortOrderAlt.NONE.value.id
-                    }
-                    FilterType.EXPERIENCE -> {
-                        fragment.selectedFilters.experienceFilterValue =
-                            fragment.selectedValue?.profileTypeValueId ?: SortOrderAlt.NONE.value.id
-                    }
-                    FilterType.ORDERS -> {
-                        fragment.selectedFilters.orderFilterValue =
-                            fragment.selectedValue?.profileTypeValueId ?: SortOrderAlt.NONE.value.id
-                    }
-                    else -> {}
-                }
+                // selectedFilters stays untouched until the filter is confirmed, so leaving the
+                // dialog without confirming does not change it.
                 (fragment.binding.a as TextView).isEnabled = true
                 return Unit
             }
